The list readers here (the field and records readers, for both raw text and an already parsed map) hand back a raw List of whatever fastjson produced, usually untyped map-like objects. Every screen or adapter that wants real objects has to convert each item itself, or it digs values out by key and casts them by hand. I want each of these readers to also be callable with an item class and return a list of that type. Toasts, the login redirect and the empty-list rules must stay exactly as they are, and the current signatures must keep working unchanged.

The file's stated job is to turn server JSON into maps or typed objects and to read list fields out of a response. The typed half exists only at the top level: parseJson takes a Class and gives back an instance. The list readers, parseListField, parseRecords, getListField and getRecords, all return a plain List. They fill it with result.addAll(records), where records is whatever fastjson put under the field. For an array of objects that is probably a list of fastjson's own map-like objects, so a caller gets maps whether it wants them or not.

Callers that want typed items have two options today, and both are clumsy. They can work with maps and pull values out by string key with casts at each use. Or they can loop over the list and run each item through JSON by hand. That loop belongs in this class, since the class already holds the parse and serialise helpers it needs: parseJson and toJson.

What I want is an item class passed alongside the existing arguments, with a List of that type coming back. The simplest shape that keeps every current call compiling is an overload per reader with a trailing Class<T> itemClass parameter. parseListField(Activity, String, String) and the new four-argument form differ in arity, and so do the pairs for parseRecords, getRecords and getListField. No existing call becomes ambiguous, and the raw-List returns stay exactly as they are for callers such as AddressActivity, MsgActivity and MyFragment.

Each typed overload delegates to its untyped twin first and converts only the result. That matters because the untyped readers carry all the behaviour callers rely on. parseListField and parseRecords go through handleResponse, so they show msg for codes other than 1, open the login screen for -105, and toast the generic network message when msg is missing. getListField and getRecords never toast. By delegating, the typed variants inherit all of that unchanged, including the quirks. The code value is still not checked by the list readers, and a field that is not an array still throws ClassCastException at the (List) cast. Reimplementing the key checks in the new methods would double the places where that logic lives, and the copies could drift apart.

The other approach the code suggests is to parse the whole response into a bean class through parseJson and read the list off that. That would mean a response class per endpoint, and it would bypass handleResponse and its toasts. It is more machinery than the problem needs. Converting item by item after the existing readers have run keeps the envelope handling where it is.

The conversion lives in one private helper, castItems, that takes the raw list and the item class. For each element it first checks itemClass.isInstance(item) and, if so, keeps the element as it is through itemClass.cast. This covers callers that ask for Map.class, or for List.class when the array holds arrays, the way OpenFuyouActivity reads a list of lists. It also covers plain strings or numbers when the class matches. Only elements that are not already of the right type go through parseJson(toJson(item), itemClass). That reuses the file's own round trip rather than reaching into fastjson's casting utilities, which the file does not call anywhere today.

parseJson returns null on blank input or on any parse error, and it only logs the exception. So an element that cannot become the requested type comes back as null from the round trip. I have to decide what the typed list does then. I leave such elements out, and I also skip null elements in the array. A typed list is mostly handed to adapters and loops that would otherwise need a null check on every item. The cost is that the typed list can be shorter than the raw one. I document that on the helper and on each overload so nobody relies on positions lining up with the server array.

The result is never null. The untyped readers always return a fresh ArrayList, empty when the field is missing, null or empty, and castItems builds a new ArrayList as well. So the empty-list guarantee carries over: no response, a failed envelope without msg, or a missing field all give an empty typed list plus whatever toast the untyped path already shows.

itemClass is required. I do not add a fallback for null. A null class would throw at the first isInstance call, but only when the list has at least one non-null element. The only sensible call passes a class literal, and a default here would be an invented behaviour nobody asked for.

Take an example. The response is {"code":1,"msg":"ok","records":[{"id":3,"name":"a"}]} and the caller reads records. Today getRecords returns a list of size 1 whose element is a map with id 3 and name "a". With the new getRecords(activity, res, Item.class), where Item has id and name properties, the result is a list of size 1 holding an Item whose id is 3 and name is "a". Calling the two-argument getRecords still gives the size-1 list of maps, which is what the existing envelope test asserts.

A second example is {"code":0,"msg":"fail","records":[null,{"id":4}]}. Today parseRecords shows the toast "fail" from handleResponse, passes the code and msg key checks, and returns both elements, the null included, because addAll copies nulls. Under the new typed parseRecords the same toast appears once, since the untyped call runs once. The returned list has one Item with id 4, because the null element is skipped. The code-0 items still come back, just as they do untyped. Gating on isSuccess is a separate decision I am not making here.

Beyond the five new methods, the header comment at the top has to mention the typed variants. It describes the file's readers precisely and would otherwise be incomplete about what the class offers. The inline comments inside the existing readers stay accurate, since none of their code changes.

A test should pin down five things. First, getRecords with Item.class turns a one-record map into one Item with the right field values. Second, getListField with a missing field and a class still gives an empty list, never null. Third, asking for Map.class returns the very same element objects as the raw call. Fourth, a null element or one that cannot convert is dropped, so the typed size is smaller than the raw size. Fifth, the existing assertions on the untyped getRecords and getListField still hold. With a null activity, handleResponse neither toasts nor navigates, which makes the parse variants testable without a real screen as well.

@@ -5,6 +5,10 @@
  * and parseRecords go through it and also toast a generic network message when "code" or "msg" is
  * missing. getListField and getRecords work on a map that is already parsed and never toast. None
  * of the list readers checks the code's value; isSuccess does, by comparing it with 1.
+ * Each list reader also takes an optional item class. The typed form runs the untyped reader
+ * first, so toasts and navigation are the same, and then converts every item to that class:
+ * items already of the class are kept as they are, others go through toJson and parseJson, and
+ * null items or items that cannot be converted are left out. The typed list is never null.
  */
 package com.oblalix.util;
 
@@ -78,6 +82,21 @@
     }
 
     /**
+     * 解析列表字段并转换为实体对象
+     *
+     * @param activity   当前界面
+     * @param field      列表字段名
+     * @param jsonString JSON形式的字符串
+     * @param itemClass  元素类型
+     * @param <T>        元素类型
+     * @return 实体对象列表，不会为null
+     */
+    public static <T> List<T> parseListField(Activity activity, String field, String jsonString, Class<T> itemClass) {
+        // Toasts and the login screen come from the untyped reader; only the items are converted.
+        return castItems(parseListField(activity, field, jsonString), itemClass);
+    }
+
+    /**
      * 解析列表字段
      *
      * @param jsonString
@@ -102,6 +121,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 解析记录并转换为实体对象
+     *
+     * @param activity   当前界面
+     * @param jsonString JSON形式的字符串
+     * @param itemClass  元素类型
+     * @param <T>        元素类型
+     * @return 实体对象列表，不会为null
+     */
+    public static <T> List<T> parseRecords(Activity activity, String jsonString, Class<T> itemClass) {
+        // Works the same as the typed parseListField, with the field fixed to "records".
+        return castItems(parseRecords(activity, jsonString), itemClass);
     }
 
     /**
@@ -152,6 +185,19 @@
     }
 
     /**
+     * 获取记录并转换为实体对象
+     *
+     * @param activity  当前界面
+     * @param response  已解析的响应
+     * @param itemClass 元素类型
+     * @param <T>       元素类型
+     * @return 实体对象列表，不会为null
+     */
+    public static <T> List<T> getRecords(Activity activity, Map response, Class<T> itemClass) {
+        return getListField(activity, response, "records", itemClass);
+    }
+
+    /**
      * 获取指定列表字段
      *
      * @param field
@@ -171,6 +217,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取指定列表字段并转换为实体对象
+     *
+     * @param activity  当前界面
+     * @param response  已解析的响应
+     * @param field     列表字段名
+     * @param itemClass 元素类型
+     * @param <T>       元素类型
+     * @return 实体对象列表，不会为null
+     */
+    public static <T> List<T> getListField(Activity activity, Map response, String field, Class<T> itemClass) {
+        // Like the untyped getListField this never toasts; an unusable response gives an empty list.
+        return castItems(getListField(activity, response, field), itemClass);
     }
 
     /**
@@ -225,4 +286,34 @@
         return res;
     }
 
+    /**
+     * 将列表元素转换为实体对象
+     *
+     * @param records   原始列表
+     * @param itemClass 元素类型
+     * @param <T>       元素类型
+     * @return 实体对象列表
+     */
+    private static <T> List<T> castItems(List records, Class<T> itemClass) {
+        List<T> result = new ArrayList<>();
+        for (Object item : records) {
+            // Null items are left out, so the typed list can be shorter than the raw one.
+            if (item == null) {
+                continue;
+            }
+            // Items already of the wanted type (a Map, a nested List, a String) are kept as they are.
+            if (itemClass.isInstance(item)) {
+                result.add(itemClass.cast(item));
+                continue;
+            }
+            // Anything else goes through JSON text; parseJson gives null on failure and only logs it,
+            // and such items are left out as well.
+            T obj = parseJson(toJson(item), itemClass);
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
 }
